When a user dismisses the bumper early, for example with the back button, the screen they asked for still does not open until the ad's full duration has run out, and further taps are ignored meanwhile. Dismissing the bumper should open the requested screen right away, exactly once, so that nobody is left on an unresponsive page. An undisturbed bumper should keep its present timing.

The bumper ends in only one way at present: a Runnable posted with a delay of adTimeL, which clears isLoaded and isBumperPending, starts targetIntent, applies the slide transition when the context is an Activity, and calls hideAd. Nothing there reacts to the dialog itself. A dialog is cancelable unless told otherwise, so the back button probably closes this one, yet the timer knows nothing about it. As the class comment says, isBumperPending makes further startActivity calls return without doing anything, and that flag stays set until the timer fires. The user therefore sees the page again but cannot open anything from it.

Take a duration of 5 seconds, so adTimeL is 5000, and a back press after 1 second. Under the present lines the target opens at 5 seconds, and taps made in the remaining 4 are dropped. Under the new lines the cancel listener removes the posted Runnable and runs it at once, so the target opens at about 1 second and the flags are cleared then. If nobody touches the dialog, the same Runnable is still posted with 5000 and the launch comes when it does now.

I give the Runnable a name and use it for both endings, so that an early ending leaves the same state as a timed one: the ad counts as used, and loadNewAd has to run again before another bumper. Making the dialog non-cancelable would also remove the dead wait, but it would take away the user's way out of the ad. Treating a dismissal as abandoning the navigation is another reading of the back button, but today the target opens anyway, so opening it sooner is the smaller departure. I choose a cancel listener over a dismiss listener because a dismiss listener would also fire when the dialog is closed from code, which hideAd presumably does.

The main risk is launching twice. Android delivers the cancel callback through a message, so the timer can fire between the back press and the callback. hideAd might also close the dialog through cancel, which I would still have to check. Testing isBumperPending inside the listener covers both cases, because the Runnable clears that flag before anything else could follow. In the early case hideAd runs on a dialog that is already closed; dismissing a closed dialog is harmless, though whatever else hideAd does deserves a look. The listener is attached after the dialog is displayed, but in the same main-thread pass, so no back press can slip in before it.

Callers need no change: the news fragments go on calling startActivity and loadNewAd as before. The class comment names the duration as the only ending, so it has to mention dismissal too. A test should cancel the dialog partway through and expect one launch immediately, then move the clock past the full duration and expect no second one. Another should leave the dialog alone and expect nothing before the duration and one launch after it. A third should check that, after an early dismissal, the next startActivity call is no longer ignored.

@@ -3,15 +3,16 @@
  * pushes. loadNewAd asks TTAdServerManager for the ad of spaceID, and the listener stores its view
  * and content and sets isLoaded. startActivity records the target intent, then either shows the
  * dialog or launches the intent at once. While the dialog is up, isBumperPending makes further
- * startActivity calls return without doing anything. After the ad's duration a Handler launches
- * the intent and hides the dialog. It also clears isLoaded, so loadNewAd must run again before
- * another bumper can appear.
+ * startActivity calls return without doing anything. After the ad's duration, or as soon as the
+ * user dismisses the dialog, the intent is launched and the dialog is hidden. This also clears
+ * isLoaded, so loadNewAd must run again before another bumper can appear.
  */
 package com.obrinex.adserver.view.ad.bumper;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -153,7 +154,7 @@
         // The duration is in seconds, so 2.7 gives 2700 ms.
         Long adTimeL = (long) (adTime * 1000);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable launchTarget = new Runnable() {
             @Override
             public void run() {
                 // The ad is marked used, so the next startActivity launches directly until
@@ -166,7 +167,22 @@
                 }
                 hideAd();
             }
-        }, adTimeL);
+        };
+        handler.postDelayed(launchTarget, adTimeL);
+
+        // A user who dismisses the bumper goes to the target at once instead of waiting for the
+        // rest of the ad's duration.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel callback arrives as a message, so the timed launch may already have
+                // run; the flag keeps the intent from being launched twice.
+                if(isBumperPending) {
+                    handler.removeCallbacks(launchTarget);
+                    launchTarget.run();
+                }
+            }
+        });
     }
 
     protected void showAd(TTAdView tTAdView) {
